Building an AF-Correlation-Information AVP takes several statements today: create it empty, add the charging identifier, then add each Flows child one call at a time. One charging identifier is normally carried with several Flows entries, so this is clumsy when the flows already sit in an array or come as a short list. It is also easy to forget the identifier.

Callers should be able to build a complete instance in one expression from the identifier and any number of flows, and to append several flows at once. Existing constructors, getters and add methods must behave exactly as they do now.

The class gives callers two ways to construct it. The no-argument constructor passes the static code and vendor id to the GroupedAvp super constructor. It sets the mandatory flag when StandardMandatoryFlagRule is MUST, and the protected flag only when StandardProtectedFlagRule is MUST. The second constructor calls this() and then attaches a supplied IAvpList. Children are written through addAFChargingIdentifierAvp and addFlowsAvp, and each of these simply calls the inherited add with a single AVP.

The grouping carries one AF-Charging-Identifier and zero or more Flows. Because of that, a typical construction is at least three or four statements: new, one add for the identifier, and one add per flow. With flows held in an array or collection the caller also has to write the loop. The class is missing a compact way to say "this identifier, these flows".

I will add a constructor that takes an AFChargingIdentifierAvp followed by a FlowsAvp varargs parameter, and a bulk method addFlowsAvps taking FlowsAvp varargs. The constructor calls this() first, in the same way the IAvpList constructor does, so the code, vendor id and flags come from the same static rules as an empty instance. It then adds the identifier through addAFChargingIdentifierAvp and passes the flows to addFlowsAvps. Each child still goes through the existing typed add methods, so nothing reaches the inherited add by a new path.

I give the bulk method its own name rather than overloading addFlowsAvp with a varargs form. With both addFlowsAvp(FlowsAvp) and addFlowsAvp(FlowsAvp...) present, a call like addFlowsAvp(null) would be ambiguous: both methods are applicable in the first resolution phase, and neither FlowsAvp nor FlowsAvp[] is more specific than the other. That could break code that compiles today. With a separate name, every existing addFlowsAvp call resolves exactly as before.

The new constructor needs the same check. A call of new AFCorrelationInformationAvp(null) with a single argument must still reach the IAvpList constructor. In strict and loose invocation, a variable-arity constructor counts as having a fixed arity of two, so it does not apply to a one-argument call. The IAvpList constructor is found first and wins. The calls made from other AVP classes use only the static StandardAvpCode and StandardVendorId and cast the result of getAvp. Those stay untouched.

Edge cases. If addFlowsAvps is called with no arguments it receives an empty array and adds nothing. If it is called with an explicitly null array it also adds nothing, instead of throwing from the for-each loop. A null entry inside the array is handed to addFlowsAvp like any other element, which matches what a caller gets today from addFlowsAvp(null). The constructor does not check the identifier either: it goes to addAFChargingIdentifierAvp exactly as a hand-written sequence would, so any behaviour for null is whatever the inherited add already does. Order is array order: identifier first, then flows left to right.

An example. Today a caller writes a = new AFCorrelationInformationAvp(); a.addAFChargingIdentifierAvp(id); a.addFlowsAvp(f1); a.addFlowsAvp(f2). That gives code 1276, vendor 10415, the mandatory flag set (the rule is MUST) and the protected flag unset (the rule is MAY), with children id, f1, f2. Afterwards new AFCorrelationInformationAvp(id, f1, f2) gives the same code, vendor, flags and children in the same order. A second example: new AFCorrelationInformationAvp(id) with no flows yields only the identifier child. getFlowsAvp() then returns whatever getAvp reports for an absent FlowsAvp, just as it would for an instance built by hand with no flows.

The class header comment says callers build the object empty or around an IAvpList, and that they write children through add methods. That becomes incomplete, so I update it to mention building from an identifier and flows and the bulk add. A test should check that the new constructor sets the mandatory flag and leaves the protected flag unset under the default rules. It should check that getAFChargingIdentifierAvp returns the passed identifier, that getFlowsAvp finds a flow, and that addFlowsAvps with a null array and with no arguments leaves the child list unchanged. It should also confirm that new AFCorrelationInformationAvp((IAvpList) null) and the plain null call still compile and reach the list constructor.

@@ -1,8 +1,10 @@
 /*
  * Models a grouped AVP with code 1276 whose children are an AFChargingIdentifierAvp and a
- * FlowsAvp, both from the ts29214 package. Callers build it empty or around an existing IAvpList.
- * They read children through typed getters that look each child up by that child class's standard
- * code and vendor id, and write children through add methods that hand them to the inherited list.
+ * FlowsAvp, both from the ts29214 package. Callers build it empty, around an existing IAvpList, or
+ * directly from a charging identifier followed by any number of flows. They read children through
+ * typed getters that look each child up by that child class's standard code and vendor id, and
+ * write children through add methods that hand them to the inherited list, one at a time or, for
+ * FlowsAvp, several at once.
  * Flags are fixed at construction from the static rules: while those stay MUST and MAY, the
  * mandatory flag is set and the protected flag is left unset.
  */
@@ -44,6 +46,19 @@
     // supplied child list is attached.
     this();
     setIAvpList(iavpList);
+  }
+
+  /**
+   * Builds a complete instance in one call: the charging identifier is added first, then each
+   * FlowsAvp in the order given. Passing no flows leaves only the identifier as a child.
+   */
+  public AFCorrelationInformationAvp(com.zalsaro.signaling.diameter.ts29214.avps.AFChargingIdentifierAvp afChargingIdentifier, com.zalsaro.signaling.diameter.ts29214.avps.FlowsAvp... flows)
+  {
+    // Runs the default constructor first so the code, vendor id and flags are set exactly as for
+    // an empty instance before any child is added.
+    this();
+    addAFChargingIdentifierAvp(afChargingIdentifier);
+    addFlowsAvps(flows);
   }
 
   /**
@@ -90,4 +105,16 @@
   {
     add(avp);
   }
+
+  /**
+   * Appends each FlowsAvp in array order through addFlowsAvp. A null array adds nothing; entries
+   * are handed on as they are, exactly as separate addFlowsAvp calls would hand them.
+   */
+  public void addFlowsAvps(com.zalsaro.signaling.diameter.ts29214.avps.FlowsAvp... avps)
+  {
+    if (avps == null)
+      return;
+    for (com.zalsaro.signaling.diameter.ts29214.avps.FlowsAvp avp : avps)
+      addFlowsAvp(avp);
+  }
 }
